A menu that is built in one go with all its values cannot say whether it is recommended: the flag is silently left empty, and the caller has to remember to set it afterwards. The printed form hides the problem, because it shows neither the recommendation flag nor the language flag, so two menus that differ only there look identical. It should be possible to supply the recommendation flag at construction along with everything else, and the printed text should show both flags after the existing values. Existing ways of creating a menu must keep working as they do now.

The class carries eight values, but the constructor that takes arguments accepts only seven of them: name, year, the item list, comment, price, type and the language flag. The field isRecommend starts as an empty string and that constructor never assigns it; its own comment admits as much. So a menu made this way always begins without a recommendation, even when the caller knows the answer at that moment. Nothing fails, which is what makes it easy to miss: an empty flag looks like a value that was never supplied by the source.

The printed form makes that harder to notice. toString stops at type and closes the bracket, so isRecommend and nEnglish never appear. Anyone printing a menu to find out why a recommendation is missing gets text that does not mention the field at all. I treat the two gaps as one problem: the flag is lost on the way in, and the loss does not show on the way out. The language flag is stored correctly by the constructor, but it is hidden in the same place, so it belongs in the same fix.

Take a menu with name A, year 2013, an empty list, comment "no drinks", price 2888, type 1 and language flag 0. Today it prints as Menu [name=A, year=2013, content=[], price=2888, comment=no drinks,type=1]. Changing the language flag to 1 gives exactly the same text. With the new lines the same seven arguments end in ,type=1, isRecommend=, english=0] and the blank after isRecommend= plainly shows that nobody supplied it. Passing "1" as an eighth argument gives ,type=1, isRecommend=1, english=0] instead.

For construction I want a constructor that takes all eight values, with the recommendation flag last. Widening the present constructor would be shorter, but it would break any code that passes seven arguments, and I cannot assume there is none. Keeping the seven arguments and handing them on with an empty string for the flag preserves today's result exactly, and leaves the assignments in a single body so that the two forms cannot drift apart. There is no ambiguity between them even when a caller passes null, because the argument counts differ.

Another route would be to leave construction alone and only document that setIsRecommend must follow. That is roughly what the comment does already, and it relies on every caller reading it. I also considered putting the flag in the middle, next to type, to match the field order. Comment already comes before price in the argument list, contrary to the fields, and all the arguments except the list are strings, so the compiler catches no swap. Appending the flag means the first seven positions mean the same in both forms, which is the least surprising choice. The new comment repeats the warning about comment and price.

In toString I put the two flags after type and leave everything before them alone, including the missing space in front of type. The text does change for anyone who prints a menu, and I should still check that nothing depends on its closing characters; it is probably only used for diagnosis. I use english as the label because the field name nEnglish would tell a reader less.

The known parsing code creates a menu with the no-argument constructor and fills in name, type, language flag, price, comment, year and content through setters. It is unaffected apart from the longer text, where isRecommend probably prints blank. I do not alter what the flag may contain: the new constructor stores what it is given, as it does for the other strings.

A test should pin down that seven arguments still leave isRecommend empty, that eight arguments store it, and that comment and price land in their own fields in both forms. It should also compare the printed text of two menus differing only in one flag. The comments describing the old omission have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel menu: a name, year, price, comment, type, recommendation flag and language flag,
- * all strings that start empty, plus a list of MenuItem entries that starts empty. toString prints
- * name, year, content, price, comment and type but leaves out isRecommend and the language flag.
+ * all strings that start empty, plus a list of MenuItem entries that starts empty. One constructor
+ * takes every field; a shorter one leaves isRecommend empty. toString prints every field, with
+ * isRecommend and the language flag last.
  */
 package com.torvara.android.model.hotel;
 
@@ -27,7 +28,8 @@
 	public String toString() {
 		return "Menu [name=" + name + ", year=" + year + ", content="
 				+ content + ", price=" + price + ", comment=" + comment
-				+ ",type="+type+"]";
+				+ ",type="+type+", isRecommend=" + isRecommend
+				+ ", english=" + nEnglish + "]";
 	}
 
 	private String name = "";
@@ -41,6 +43,10 @@
 	private String price = "";
 	private String comment = "";
 	private String type = "";
+	/**
+	 * Stays empty until setIsRecommend or the constructor that takes every field stores a value, so
+	 * empty means that nobody supplied the flag, not that the menu is not recommended.
+	 */
 	private String isRecommend = "";
 	private String nEnglish = "";
 	
@@ -117,10 +123,21 @@
 	/**
 	 * Argument order differs from field order because comment comes before price, so swapping them
 	 * at a call site silently stores each value in the other's field; isRecommend is not set here
-	 * and stays empty.
+	 * and stays empty. Use the constructor with the additional last argument to supply it.
 	 */
 	public Menu(String nName, String nYear,
 			ArrayList<MenuItem> array, String nComment, String nPrice, String nType,String nEnglish) {
+		this(nName, nYear, array, nComment, nPrice, nType, nEnglish, "");
+	}
+
+	/**
+	 * Takes every field, in the argument order of the shorter constructor with the recommendation
+	 * flag last. The same caution holds here: comment comes before price, and because all arguments
+	 * but the list are strings, the compiler does not catch a swap.
+	 */
+	public Menu(String nName, String nYear,
+			ArrayList<MenuItem> array, String nComment, String nPrice, String nType,String nEnglish,
+			String nRecommend) {
 		super();
 		this.name = nName;
 		this.year = nYear;
@@ -128,6 +145,7 @@
 		this.comment = nComment;
 		this.price = nPrice;
 		this.type = nType;
+		this.isRecommend = nRecommend;
 		this.nEnglish = nEnglish;
 	}
 
